When the supplier tab is opened with a data-type argument other than 0 (commodities) or 1 (recruitment entries), the list never finishes loading. No request is sent and the list is never told that the page is done, so the refresh or paging state is probably left hanging for good. An unsupported type should settle like any successful load that returns nothing: the requested page arrives empty and the list stops loading. The commodity and recruitment lists must behave exactly as they do now, and the comments that describe the unknown-type case need to say what happens.

getData branches on dataType. For 0 it asks for the supplier's commodity list, and for 1 it asks for the recruitment entries. In both branches the callback always ends in one of two calls on the PageDataCallBack. On success it calls loadData(pageCount, datas), and datas may be empty. On failure it calls loadDone(). There is no else branch. For any other dataType the method just returns, and callBack is never called. The list calls getData for each page and then waits for one of those two calls, so a refresh or load-more started with an unknown type probably never ends.

The field comment says "any other value sends no request and fills no row". That is true, but it leaves out the worst part. Filling no row would be harmless. Leaving the loader waiting forever is not. A dataType outside 0 and 1 can come from any caller that builds the arguments bundle. The fragment is created in three activities, and each of them has to put the right integer under EXTRA_INVESTMENT_SHOW_DATA_TYPE. One wrong value is enough to leave the list stuck.

My fix is to answer the callback in the missing case as well. I have two choices: loadDone() or loadData(pageCount, new ArrayList<Object>()). In this file loadDone() only ever means "the request failed", and it probably leaves paging open so the user can try again. Retrying an unsupported type can never succeed. An empty page is the same answer the file already gives when the server returns null or an empty list on success. It probably shows the list's empty state and stops asking for more pages. So I use the empty list with the same pageCount. This keeps a single rule in getData: each call ends in exactly one callback, and "nothing to show" is always an empty page.

I thought about two other fixes. Normalising dataType in onActivityCreated would quietly turn an unknown type into the commodity list, and that would show data nobody asked for. Throwing would crash the screen over a bad argument. Both change more than the stall, so I keep the fix inside getData.

Some edge cases. The new branch calls the callback synchronously, inside getData. The two network branches always call it later, from the request callback. I expect the list to handle a synchronous answer, because it only needs the page number and the data. That is probably so, but it still has to be checked against the list implementation. For load-more on page 2 or later with an unknown type, the same empty list arrives for that page, which should end paging. dataType 0 and 1 go through exactly the same code as before, and delete still only exists for commodity rows.

The getItemViewLayout comment says every dataType other than 0 gets the recruitment layout "even when onRenderView fills nothing". With empty pages, an unknown type never produces a row, so that situation can no longer happen. I reword that comment and keep the else branch. I also update the dataType field comment and the note at the top of getData, so they describe the empty page.

Here are two examples. With dataType 2 and the list asking for pageCount 1, the present code sends no request and makes no callback, so the list keeps waiting. The new code calls loadData(1, []) right away, so the list shows no rows and stops loading. With dataType 0 and pageCount 1, both versions call supplierCommodityList(1, supplierId, 1, ...). On success they pass the commodities to loadData(1, ...), and on failure they call loadDone().

A test should use a dataType of 2 and a recording PageDataCallBack. It should check that getData makes exactly one loadData call, with the requested pageCount and an empty list, and that loadDone is never called. It should repeat the check for a later page, such as 3. For dataType 0 and 1 it should check that the matching request is still sent and that no callback fires before the response comes back.

@@ -55,7 +55,7 @@
     private int supplierId;
     /**
      * 0 means commodities and 1 means recruitment entries; any other value sends no request and
-     * fills no row.
+     * answers every page with an empty list, so no row is ever filled.
      */
     private int dataType;
     /**
@@ -97,7 +97,7 @@
     public void getData(final int pageCount, final PageDataCallBack<Object> callBack) {
         // Each branch copies the typed result into a new List<Object>. A null or empty result on
         // success still sends an empty list for the same pageCount, and a failure only calls
-        // loadDone.
+        // loadDone. Every call ends in exactly one of those two, so the list never keeps waiting.
         if (dataType == 0) {
             // The fixed 1 matches the commodity_type extra and the first argument of the delete
             // request in this fragment.
@@ -134,14 +134,19 @@
                     }
                 }
             });
+        } else {
+            // An unsupported dataType has nothing to request. It is answered like a successful
+            // empty result, so the page settles and paging stops instead of waiting for a
+            // callback that would never come.
+            callBack.loadData(pageCount, new ArrayList<Object>());
         }
 
     }
 
     @Override
     public int getItemViewLayout(Object data, int position, int viewType) {
-        // Every dataType other than 0 gets the recruitment layout, even when onRenderView fills
-        // nothing.
+        // Only dataType 0 and 1 ever produce rows, because getData answers any other value with
+        // empty pages; every dataType other than 0 gets the recruitment layout.
         if (dataType == 0) {
             return R.layout.item_supplier_tab;
         } else {
